The conversion code in GoogleRemoteMediaModelTransform says several things more often than it needs to. Values whose type has just been checked are cast again when extras are copied out of Cast metadata, describing an item repeats the same fallback in two branches, and building a queue item looks up the same Cast metadata separately for the media type, the artwork and the extras. This makes simple rules hard to read and easy to change in one spot only. Please simplify these parts so each rule is stated once. Conversion results and public signatures must stay exactly as they are.

The awkwardness here is repetition, not wrong output. In the two routines that read raw Cast values, each numeric branch first tests the value with `is`, then casts it again. The Double, Long and Int branches that fill the Bundle all use the form `(value as Double?)!!`, and the compat builder does the same for Long and a plain `as Int` for Int. The nullable cast followed by `!!` suggests that null could reach those branches, which is impossible once an `is Double` or `is Long` check has matched.

Since `value` is matched directly in the branch conditions and is not reassigned between the check and the use, Kotlin's smart cast already gives it the right type. I can pass `value` straight to `putDouble`, `putLong` and `putInt`. The Int branch of the compat builder still needs `toLong()`, because that conversion is real: the builder takes a Long there. Its comment about widening therefore stays true, and only the cast in front of the conversion goes.

`toMediaDescription` has a nested `if` with three calls to `super.toMediaDescription`. Two of them pass the incoming item: one when the artwork URI is present, the other when it is absent and `findItem` returns nothing. The actual rule is shorter: look for a library item only when artwork is missing, and describe that item if there is one, otherwise the incoming one. I want the choice of item separated from the description, with a single super call at the end using `libraryItem ?: mediaItem`.

I considered writing the lookup first and choosing afterwards, which would be shorter still, but that would run `findItem` for items that already have artwork. It would do needless work and, worse, invite someone to let the library entry win over an item that carries its own image. Keeping the lookup inside the artwork check, with an explicit null in the other case, preserves both the condition and the precedence. The session connector helper calls `toMediaDescription(item)`, so this choice matters beyond the class.

In `toMediaQueueItem`, the chain `mediaQueueItem.media?.metadata` is walked three times: once to set the music track type, once to add the artwork image and once to copy extras. All three steps share one precondition, that the metadata exists, yet each restates it with its own null-safe chain. One `let` block over the metadata can hold all three. The existing code already relies on this object being live, because it changes the metadata in place and then returns the queue item, so holding one reference for the three steps is consistent with that.

The order inside that block has to remain type, then artwork, then extras. I see no reason to reorder, and `copyExtras` is handed the metadata after the image has been added today. If the queue item has no media or no metadata, all three steps are skipped, as they are now. The autoplay assignment must stay outside the block, because it depends only on `isPlayable` and goes through the queue item's own writer; moving it in would tie it to metadata that it does not need.

Two inputs show the equivalence. A raw Int of 7 headed for the compat builder is stored with `putLong` as 7 under the present lines and as 7 under the new ones; a Double of 2.5 reaches the Bundle as 2.5 both ways. For an item with id "song-1" and no artwork URI, a library match is described if `findItem` finds one, and the incoming item is described if it does not. With an artwork URI set, the incoming item is described without any lookup, before and after.

A test should pin those three description cases, including that the library is not consulted when artwork is present. For queue items, it should check that an item with artwork and a String extra ends up with the music track type, an added image and the extra, and that one without artwork gains no image. A small case for Int, Long and Double values would guard the copying. No signature changes, so callers need no adjustment.

@@ -82,13 +82,13 @@
                     extra.putString(key, value)
                 }
                 is Double -> {
-                    extra.putDouble(key, (value as Double?)!!)
+                    extra.putDouble(key, value)
                 }
                 is Long -> {
-                    extra.putLong(key, (value as Long?)!!)
+                    extra.putLong(key, value)
                 }
                 is Int -> {
-                    extra.putInt(key, (value as Int?)!!)
+                    extra.putInt(key, value)
                 }
                 is Serializable -> {
                     extra.putSerializable(key, value)
@@ -127,12 +127,12 @@
                     compatMetadataBuilder.putText(key, value)
                 }
                 is Long -> {
-                    compatMetadataBuilder.putLong(key, (value as Long?)!!)
+                    compatMetadataBuilder.putLong(key, value)
                 }
                 is Int -> {
                     // Int values are widened so they go through putLong, the builder's only
                     // integer put here.
-                    compatMetadataBuilder.putLong(key, (value as Int).toLong())
+                    compatMetadataBuilder.putLong(key, value.toLong())
                 }
             }
         }
@@ -205,16 +205,12 @@
      * Otherwise the incoming item is described as it is.
      */
     override fun toMediaDescription(mediaItem: MediaItem): MediaDescriptionCompat {
-        return if (mediaItem.mediaMetadata.artworkUri == null) {
-            val item = findItem(mediaItem.mediaId)
-            if (item != null) {
-                super.toMediaDescription(item)
-            } else {
-                super.toMediaDescription(mediaItem)
-            }
+        val libraryItem = if (mediaItem.mediaMetadata.artworkUri == null) {
+            findItem(mediaItem.mediaId)
         } else {
-            super.toMediaDescription(mediaItem)
-        }
+            null
+        }
+        return super.toMediaDescription(libraryItem ?: mediaItem)
     }
 
     fun toMediaDescription(mediaQueueItem: MediaQueueItem): MediaDescriptionCompat {
@@ -305,25 +301,17 @@
         // autoplay value stays as it is.
         val mediaQueueItem = defaultConverter.toMediaQueueItem(mediaItem)
 
-        // Replaces whatever media type the default converter chose.
-        mediaQueueItem.media?.metadata?.writer?.setMediaType(
-            com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
-        )
-
-        val artworkUri = mediaItem.mediaMetadata.artworkUri
-
-        // The artwork is appended as a WebImage after any images already on the metadata.
-        // toMediaItem later reads only the first image.
-        if (artworkUri != null) {
-            mediaQueueItem.media
-                ?.metadata
-                ?.apply {
-                    addImage(WebImage(artworkUri))
-                }
-        }
-
-        mediaQueueItem.media?.metadata?.let {
-            copyExtras(mediaItem.mediaMetadata, it)
+        mediaQueueItem.media?.metadata?.let { queueItemMetadata ->
+            // Replaces whatever media type the default converter chose.
+            queueItemMetadata.writer.setMediaType(
+                com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
+            )
+
+            // The artwork is appended as a WebImage after any images already on the metadata.
+            // toMediaItem later reads only the first image.
+            mediaItem.mediaMetadata.artworkUri?.let { queueItemMetadata.addImage(WebImage(it)) }
+
+            copyExtras(mediaItem.mediaMetadata, queueItemMetadata)
         }
 
         // Sets the mediaItem to playback instead of buffering only.
